Code that saves a planned debit must decide for itself whether to create a new operation or update an existing one, and call a different API function for each. Offer one save entry point that makes this choice from an optional operation id, so the rule is not repeated by callers. The existing calls must keep working unchanged.

`GestionDesDebitsPrevusApi` offers creation and update only as separate functions. Both send a `FutureOperation` with a `topazeId` and an optional `contractNumber`, and both return `Call<FutureOperation>`. From the point of view of a form that saves a planned debit, the only difference is whether an id is already known. `ManageExpenseRepositoryImpl` calls `createOperationUsingPOST` and `updateOperationUsingPUT` separately, so the choice currently rests with the calling code. Any further caller that saves has to write the same branch.

I want a `saveOperation` function that takes a nullable `id` and delegates to one of the two existing functions. It should be a top-level extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is resolved statically and only invokes the annotated functions, so it avoids that risk and needs no new endpoint. I take the id as an explicit parameter because I would still have to check whether `FutureOperation` carries a usable id itself.

For example, with a null id, `topazeId` "T1" and no contract number, a caller today has to pick `createOperationUsingPOST` itself; `saveOperation(null, "T1", operation)` makes that same call with a null `contractNumber`. With id 42 the caller has to pick the update; `saveOperation(42, "T1", operation)` delegates to `updateOperationUsingPUT` with 42 as the id. Only null means "new": an id of 0 still goes to the update, because I have no basis for treating 0 as a marker for a missing id.

The returned `Call` is the one Retrofit builds, so enqueueing, cancelling and error handling stay with the caller. `saveOperation` itself sends nothing. The interface comment should point to the function, since it sits outside the interface body and is easy to miss. A test with a fake implementation of the interface should pin down that null reaches only the create function, that 42 and 0 reach only the update function, and that `contractNumber` is forwarded in both branches.

@@ -12,6 +12,8 @@
 
 /**
  * Gestion des débits prévus (Opérations à venir)
+ *
+ * See [saveOperation] to create or update an operation depending on its id.
  */
 interface GestionDesDebitsPrevusApi {
     /**
@@ -88,3 +90,24 @@
         @Query(value = "contract-number") contractNumber: String? = null
     ): Call<FutureOperation>
 }
+
+/**
+ * Creates the operation when [id] is null, updates the existing one otherwise.
+ *
+ * @param id id of the operation to update, null for a new operation
+ * @param topazeId
+ * @param operation operation (required)
+ * @param contractNumber (optional)
+ * @return Call&lt;FutureOperation&gt;
+ */
+fun GestionDesDebitsPrevusApi.saveOperation(
+    id: Int?,
+    topazeId: String,
+    operation: FutureOperation,
+    contractNumber: String? = null
+): Call<FutureOperation> =
+    if (id == null) {
+        createOperationUsingPOST(topazeId, operation, contractNumber)
+    } else {
+        updateOperationUsingPUT(id, topazeId, operation, contractNumber)
+    }
